Deleting a notice on the record details screen happens the moment "Delete" is tapped in the notice's long-press menu. There is no chance to back out, so a mis-tap on the wrong notice, or on the wrong menu entry, silently marks it deleted. The user then only notices when it is already gone from the list. The screen should ask for confirmation first and show the text of the notice about to be removed. Only an explicit confirmation should delete it. Cancelling or dismissing the question must leave the notice untouched.

Today the `R.id.menu_item_delete` branch of `onContextItemSelected` does all the work inline. It takes a helper from `HelperManager`, sets the deleted flag, deleted date and modified time on `clickedNotice`, and calls `noticeDao.update`. If that succeeds, it removes `clickedNoticeView` from the `notices` container. Nothing stands between the menu tap and the database write. The deletion is soft in storage, but the screen offers no way to undo it, so from the user's side it is final.

The need is a confirmation step between choosing the menu item and writing the row. The screen already has a dialog pattern for adding notices, using `R.string.dialog_positive_button` and `R.string.dialog_negative_button`. I want the confirmation to use the same two button labels so the two dialogs match. Those labels are probably generic positive and negative words, and they exist today because the add dialog uses them. For the title I reuse `R.string.menu_title_notice`, which is already the context menu header. For the message I show the notice's own text, so the user can see which notice is about to go. This keeps the change inside this one class and needs no new resources. A plain `AlertDialog.Builder` is enough, because the question has no input field.

I considered reusing the add dialog's `EditTextDialog` wrapper, but it exists for text entry. A yes/no question does not fit it. I also considered keeping the delete logic inline and wrapping it in the listener. Moving it into its own method reads better, because it is then called from one place, the positive button.

The important detail is which notice the dialog acts on. `clickedNotice` and `clickedNoticeView` are fields that `onCreateContextMenu` overwrites on every long press. The old code read them immediately, so that never mattered. Once a dialog sits in between, the deletion runs later. It must not read the fields at confirmation time. Instead, the confirmation method receives the notice and its view as final parameters and passes exactly those to the delete method. I adjust the comment on those fields to say that the confirmation copies them when it opens.

The delete method keeps the existing behaviour exactly. It makes the same soft update, with deleted set to true, a new deleted date and a new modified time. It takes and releases the helper in the same try/catch/finally, logs the same message text on `SQLException`, and removes the view only after a successful update. The one structural difference is that the early `return true` inside the catch becomes a plain `return`, because the method is void. The context menu handler itself still returns true for the delete item, as before, since it handled the selection by opening the dialog.

Now for the example inputs. Suppose the user long-presses a notice whose text is "Check pump" and picks Delete. Under the present lines, that notice is immediately updated with deleted true and the current dates, and its view disappears. Under the new lines, a dialog titled with the notice menu title appears, showing "Check pump". Tapping the positive button produces the same update and view removal as before. Tapping the negative button, or pressing back, closes the dialog with no database access, and the notice stays in the list unchanged.

A second case: the user opens the confirmation for notice A but does not confirm it yet. Then the user long-presses notice B and only afterwards confirms A. Because the dialog captured A and A's view when it opened, A is deleted and A's view removed, even though the fields now point at B. Under a naive version that read the fields inside the listener, the same sequence could hit the wrong notice whenever a newer long press had already happened.

Other edge cases are worth a thought. A notice with null text gives the dialog a null message, which `AlertDialog` shows as a dialog without a message body, so it still works. The negative button gets a null listener, which simply dismisses the dialog. If the update fails, the in-memory notice keeps the deleted flag set, just as it does today. I leave that untouched because it is outside this task, and `onStart` reloads notices from the database anyway. The dialog is not a managed dialog, so a configuration change while it is open drops it. The user then just asks again, and nothing has been written at that point.

The only other change needed is the `android.app.AlertDialog` import. `DialogInterface` is already imported for the add dialog's listener. No caller relies on the deletion being immediate. Other code only starts this activity with a record extra, so its entry point and extras stay as they are.

A test should pin down three things. Choosing the delete item shows a dialog and leaves the notice row unmodified until it is answered. Confirming marks the row deleted and removes exactly the long-pressed view. Cancelling leaves both the row and the view count unchanged. A further case should long-press two different notices before confirming the first dialog, and check that only the first one is deleted.

@@ -8,6 +8,7 @@
  */
 package ee.seldedex.walter.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Set in onCreateContextMenu and read in onContextItemSelected, so they always refer to the
-	 * notice most recently long-pressed.
+	 * notice most recently long-pressed. The delete confirmation copies them when it opens, so a
+	 * later long press cannot change which notice it removes.
 	 */
 	private Notice clickedNotice;
 	private View clickedNoticeView;
@@ -279,24 +281,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_item_delete:
-			DatabaseHelper helper = HelperManager.getHelper(this);
-			try {
-				NoticeDao noticeDao = helper.getNoticeDao();
-				// Deletion is soft. The row is updated with the deleted flag and date, and a new
-				// modified time, not removed.
-				clickedNotice.setDeleted(true);
-				clickedNotice.setDeletedDate(new Date());
-				clickedNotice.setModified(new Date());
-				noticeDao.update(clickedNotice);
-			} catch (SQLException e) {
-				Ln.e(e, "Could not get record notices.");
-				return true;
-			} finally {
-				HelperManager.release();
-			}
-
-			// The view is removed only after the update succeeded.
-			notices.removeView(clickedNoticeView);
+			// Nothing is written until the user confirms. The dialog keeps its own references, so
+			// a later long press cannot change the notice it deletes.
+			confirmDeleteNotice(clickedNotice, clickedNoticeView);
 
 			return true;
 
@@ -305,6 +292,43 @@
 		}
 	}
 	
+	private void confirmDeleteNotice(final Notice notice, final View noticeView) {
+		// The notice text is shown so the user can see which notice is about to go. Cancelling or
+		// dismissing the dialog leaves the notice unchanged.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_title_notice)
+				.setMessage(notice.getText())
+				.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(notice, noticeView);
+					}
+				})
+				.setNegativeButton(R.string.dialog_negative_button, null)
+				.show();
+	}
+
+	private void deleteNotice(Notice notice, View noticeView) {
+		DatabaseHelper helper = HelperManager.getHelper(this);
+		try {
+			NoticeDao noticeDao = helper.getNoticeDao();
+			// Deletion is soft. The row is updated with the deleted flag and date, and a new
+			// modified time, not removed.
+			notice.setDeleted(true);
+			notice.setDeletedDate(new Date());
+			notice.setModified(new Date());
+			noticeDao.update(notice);
+		} catch (SQLException e) {
+			Ln.e(e, "Could not get record notices.");
+			return;
+		} finally {
+			HelperManager.release();
+		}
+
+		// The view is removed only after the update succeeded.
+		notices.removeView(noticeView);
+	}
+
 	private View createValueView(RecordValue value) {
 		View view;
 
